Asking the speed-dial store whether a URL is already in the grid creates throwaway objects. Every stored address that ends in a slash is copied just to be compared, the URL asked about may be copied too, and each call walks the grid through a fresh iterator. History rows and click handling ask this question, so a scrolling list probably repeats it many times.

Make the check cheap enough to call per row without leaving garbage behind. Its answers must stay exactly as they are, including the single trailing slash, case sensitivity and the add cell, and it must always reflect the current grid.

The cost sits in contains. Before the loop it derives wanted from url, and when url ends in a slash that is a substring call, so a new String. Inside the loop it does the same for each cell: have is either bookmark.url itself or a copy of it one character shorter. The copy lives for a single equals call and is then dropped. On top of that, the for-each over dials asks the ArrayList for an iterator on every call.

None of this is large once. It matters because of who asks. HistoryAdapter calls contains with a row's url, and ActionClickListener, CustomFragment and SpeedDialAdder call it too. The last three are probably one-off user actions, but an adapter probably asks for each row it binds, and a fling through history binds many rows in a short time. Home page addresses also commonly end in a slash, so the copying branch is likely the usual one rather than the exception.

The obvious alternative is a set of trimmed addresses, built when the grid is built and consulted by contains. I decide against it because the store does not control its own grid. dials is a public field holding a mutable ArrayList, and although its comment claims that only update assigns it, HomeNavigationLoader sets it directly from its own items. An index filled by update would miss that assignment, and it would also miss a row added to or removed from the list in place. Checking the index for staleness would mean walking the cells anyway, which gives back most of the gain.

The grid is also short. Callers compare its size with 9 or with MAX_DIALS before adding, so it probably stays around that size. A linear scan over so few cells is fine; what is wasteful is what the scan allocates. So I keep the scan and take the allocations out of it, which needs no new state and leaves nothing to go stale.

Dropping a trailing slash does not need a copy, only a length. lengthWithoutSlash returns the length minus one when the last character is a slash and the full length otherwise. I compute it once for url as wantedLength, and for each cell sameAddress computes the cell's own figure and compares the two. Different lengths mean different addresses, so those cells are finished without comparing their text. When the lengths agree, regionMatches compares that many characters from the start of both strings, and its four-argument form is case-sensitive, just as equals is.

Take url "abc/" and a grid whose cells hold "abd/" and "abc". Today wanted becomes a new "abc", the first cell is copied to a new "abd" and fails equals, and the second is used as it stands and matches, so the answer is true at the price of two strings and an iterator. With the lengths, wantedLength is 3, both cells also give 3, regionMatches rejects "abd/" on its third character and accepts "abc", and the answer is true with no string created.

The double slash must keep its odd behaviour, since the existing comment spells it out. For url "abc" and a cell "abc//", the present code trims the cell to "abc/" and says false. The new code compares 4 with 3 and says false as well. At the small end, "/" trims to an empty string today and therefore matches an empty url. By length both are 0, and regionMatches over zero characters is true, so that answer holds too. The length check before charAt keeps an empty address from being indexed at minus one.

I also move the isAddItem test behind the address comparison. Today every cell with an address pays for that call before its text is looked at, although it only matters for a cell that would otherwise match. Both conditions still have to hold for a true result, so the order cannot change the answer as long as isAddItem is a plain query, which its name and use suggest but which I should confirm in Bookmark. The null tests on the cell and its url stay in front, because the comparison relies on them.

For the iterator I use an indexed loop; dials is declared as ArrayList, so get is constant time. I read the field into a local first, which keeps the scan on one list even if the field is given another one midway, as the iterator did. The one difference is that the iterator's fail-fast check disappears: if another thread altered the same list during a scan, a ConcurrentModificationException could surface today, and no longer would. Nothing inside the loop modifies the list, so single-threaded callers cannot meet this, and such sharing would be unsafe either way.

The comment on dials needs attention as well. Its claim about assignment is already wrong, and it is exactly the claim that would tempt someone into adding the index I have just rejected. I reword it to say that the field is set from outside too and that contains therefore reads the cells afresh. The descriptions of contains should also state that it builds no strings, so that the substring form does not creep back in as a tidy-up.

A test should pin the answers rather than the allocations: a slash on either side, on both and on neither, "abc//" against "abc", a difference in case only, two addresses of equal length, an empty url against "/", and a null url. It should also cover an add cell whose address equals the url, which must still give false. One more case is worth having: assign dials directly, then add a row to that same list, and check that contains sees the row straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home page's speed-dial lists: update rebuilds the grid from stored rows, loadFrom
- * splits rows by their preset flag, and contains checks the grid for a URL.
+ * splits rows by their preset flag, and contains checks the grid for a URL, comparing in place so
+ * that a check builds no strings.
  */
 package speeddial;
 
@@ -15,8 +16,9 @@
  */
 public final class SpeedDialStore {
     /**
-     * Only update assigns this field, and it assigns a whole new list, so a reference taken
-     * earlier keeps the old rows.
+     * update assigns a whole new list, so a reference taken earlier keeps the old rows. The field
+     * is also set from outside this class, and the list itself can be changed in place, so
+     * contains reads the cells afresh on every call and keeps nothing derived from them.
      */
     public ArrayList dials = new ArrayList();
     public final ArrayList pinnedDials = new ArrayList();
@@ -76,25 +78,52 @@
     }
 
     /**
-     * True when a cell of the grid opens url; a trailing slash on either side is ignored.
+     * True when a cell of the grid opens url; a trailing slash on either side is ignored. A list
+     * may ask this for every row it binds, so the scan creates no strings and no iterator.
      */
     public final boolean contains(String url) {
         if (url == null) {
             return false;
         }
         // Only one trailing slash is dropped: "abc/" and "abc" match, but "abc//" becomes "abc/"
-        // and does not match "abc"; the comparison is case-sensitive.
-        String wanted = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        for (Object row : dials) {
-            Bookmark bookmark = (Bookmark) row;
-            if (bookmark == null || bookmark.url == null || bookmark.isAddItem()) {
+        // and does not match "abc"; the comparison is case-sensitive. The slash is dropped by
+        // length alone, so neither side is copied.
+        int wantedLength = lengthWithoutSlash(url);
+        // One reference serves the whole scan, even if the field is given a new list meanwhile.
+        ArrayList cells = dials;
+        for (int i = 0; i < cells.size(); i++) {
+            Bookmark bookmark = (Bookmark) cells.get(i);
+            if (bookmark == null || bookmark.url == null) {
                 continue;
             }
-            String have = bookmark.url.endsWith("/") ? bookmark.url.substring(0, bookmark.url.length() - 1) : bookmark.url;
-            if (have.equals(wanted)) {
+            // The add cell never counts. It is ruled out last, as only a cell with the same
+            // address needs the question.
+            if (sameAddress(bookmark.url, url, wantedLength) && !bookmark.isAddItem()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The length of url without its last slash, or its whole length when it ends in anything else.
+     */
+    private static int lengthWithoutSlash(String url) {
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) == '/') {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * True when have, without its last slash, equals the first wantedLength characters of wanted.
+     */
+    private static boolean sameAddress(String have, String wanted, int wantedLength) {
+        // Addresses tend to share a long beginning, so the lengths are compared before the text.
+        if (lengthWithoutSlash(have) != wantedLength) {
+            return false;
+        }
+        return have.regionMatches(0, wanted, 0, wantedLength);
+    }
 }
